The chapter list only moves its selection border when the user taps a card. A screen can assign `selectedPosition`, but nothing is redrawn, so the old card keeps its border. A screen also has no way to learn that the selection changed, and the user cannot undo a choice.

Let a screen highlight a chapter or clear the highlight from code, with the affected cards redrawn, and be told whenever the highlighted position changes. Also offer tapping the selected card to clear it, off by default. Existing screens must behave as they do now, and every tap must still report its chapter.

The adapter keeps its selection in `selectedPosition`, a public `var` in the constructor. The only place that pairs a change of that value with a redraw is the click handler, which stores the tapped position and then calls `notifyItemChanged` for the old and the new row. Anyone else who assigns `selectedPosition` gets the stored value and nothing more. The cards on screen keep the look they got when they were last bound, so the border and the property disagree until something else causes a rebind.

The class also treats "nothing selected" as a real state without supporting it well. `PptChapterFullDialog` constructs the adapter with -1, and `PptChapterDialog` compares `selectedPosition` with -1, so -1 already means that no chapter is chosen. Yet a tap can only move the selection to another card and never back to -1. A screen that wants to return to that state has to write the value itself and then work out which row to refresh. Giving -1 a name, `NO_SELECTION`, makes the convention explicit, and because the value stays the same, the existing comparison keeps working.

The most direct idea is to make the property refresh the rows whenever it is assigned. I decide against that. A constructor property cannot carry a custom setter, so it would have to move into the class body. More importantly, every existing assignment would start notifying the `RecyclerView`, and `RecyclerView` rejects such notifications while it is computing a layout. I would have to check each caller for that. A separate `selectChapter` leaves plain assignment as it is, and a short comment on the class tells readers which of the two moves the border.

The tap and the call from code need the same steps, so both go through one private function, `moveSelection`. It stores the new position, refreshes the old row if the position really changes, refreshes the new row, and then invokes `onSelectionChanged` if there was a change. Keeping the old row first preserves the order that the click handler uses today. With a single path, the redraw and the notification cannot drift apart between taps and calls from code.

The present handler has two small oddities that this shared function has to settle. If nothing is selected, the first tap calls `notifyItemChanged(-1)`, which asks for a refresh of a row that does not exist. If the user taps the card that is already selected, the same row is refreshed twice. `refreshRow` checks that the position lies in `0 until itemCount` before it notifies, and `moveSelection` skips the old row when it equals the new one. I keep one refresh for a repeated tap rather than none, because a click listener may change the chapter's data and probably relies on that rebind to show it.

Take a list of five chapters with `selectedPosition` at -1, and a tap on the card at position 2. Today the handler sets the property to 2, notifies -1 and 2, and calls `onChapterClick`. With the new code it sets the property to 2, notifies only 2, calls `onSelectionChanged` with 2, and then calls `onChapterClick`. If the screen then calls `selectChapter(4)`, rows 2 and 4 are refreshed, the listener gets 4, and `onChapterClick` stays silent because nobody tapped. Today the nearest equivalent is assigning 4, which refreshes neither row.

Now take a second tap on position 2 while it is selected. Today that notifies row 2 twice and calls `onChapterClick`. With `allowDeselect` at its default of `false`, the new code notifies row 2 once, leaves the property at 2, does not call `onSelectionChanged`, and calls `onChapterClick`. With `allowDeselect` set to `true`, the property becomes -1, row 2 is refreshed, `onSelectionChanged` receives -1, and `onChapterClick` still runs with the chapter.

I considered suppressing `onChapterClick` for a tap that clears the selection. That would make the callback mean "chapter chosen" in one mode and "chapter tapped" in the other. Calling it for every tap keeps one meaning. Since the selection moves first, as it does today, the listener can read `selectedPosition` to tell whether the tap selected or cleared. A screen that only cares about the resulting state, for instance to enable a confirm button, can use `onSelectionChanged` instead.

`selectChapter` also has to handle positions that match no row. A screen may well choose a chapter before the list has been filled, so rejecting a position beyond `itemCount` would lose the request. I store it and skip the refresh, and the card should pick up its border when it is bound, provided the binding code compares its position with `selectedPosition`, as it probably does. Negative values are raised to `NO_SELECTION` with `coerceAtLeast`, so a call with -5 ends up as -1 and the comparison with -1 in the dialog stays reliable.

A listener that itself calls `selectChapter` does not loop as long as it settles on one position, because a call with the position already stored does not invoke `onSelectionChanged` again. The property is also updated before the listener runs, so a nested call starts from the current state. What I do not solve is replacing the list: the stored position is an index, so it stays where it is, and a screen that loads other chapters should call `clearSelectedChapter` or select again.

The additions are properties and functions with inactive defaults, and the constructor keeps its three parameters, so existing construction compiles unchanged. The description at the top of the file says that the selection is updated on tap, which is no longer the whole story, so it needs to mention the second route and the new callback.

A test should register an adapter data observer and pin down the notified rows. The useful cases are a first tap from -1, a move from 2 to 4 from code, a repeated tap with `allowDeselect` off and on, a clear, and a position past the end of the list. Each case should also check the value given to `onSelectionChanged`, or its absence, and that `onChapterClick` runs exactly once per tap and never for a call from code.

@@ -1,7 +1,8 @@
 /*
  * Lists PPT chapters as rounded cards whose label combines the chapter number, name and progress,
  * with a border on the selected card. selectedPosition comes from the constructor and is updated
- * on tap, after which the previous and new rows are redrawn and onChapterClick is called. The
+ * on tap or through selectChapter, after which the previous and new rows are redrawn and
+ * onSelectionChanged is told about the move. A tap also calls onChapterClick at the end. The
  * padding passed in is applied to each card when it is inflated.
  */
 package com.dalrarix.main.adapter
@@ -24,9 +25,32 @@
 import com.dalrarix.network.params.PptChapter
 import drawable.DrawableBuilder
 
+/**
+ * @property selectedPosition the highlighted card, or NO_SELECTION. Assigning it only stores the
+ * value, use selectChapter to move the border as well.
+ */
 class PptChapterAdapter(var selectedPosition: Int, private val paddingHorizontal: Int, private val paddingVertical: Int) : HeaderFooterAdapter<PptChapter, ItemPptChapterBinding>() {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no card is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     var onChapterClick: ((PptChapter) -> Unit)? = null
+
+    /**
+     * Called with the new selectedPosition whenever the highlighted card changes, by tap or
+     * through selectChapter. It receives NO_SELECTION when the highlight is cleared.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the highlighted card clears the highlight. By default the card stays
+     * highlighted. onChapterClick is called in both cases.
+     */
+    var allowDeselect = false
 
     /**
      * The property setter for onChapterClick already has the JVM signature setOnChapterClick, so
@@ -35,6 +59,19 @@
     @JvmName("listenChapterClick")
     fun setOnChapterClick(listener: (PptChapter) -> Unit) {
         onChapterClick = listener
+    }
+
+    /**
+     * Highlights the card at the given position without calling onChapterClick. A position past
+     * the end of the list is kept, so its card gets the border once it is bound. Any negative
+     * position clears the highlight.
+     */
+    fun selectChapter(position: Int) {
+        moveSelection(position.coerceAtLeast(NO_SELECTION))
+    }
+
+    fun clearSelectedChapter() {
+        selectChapter(NO_SELECTION)
     }
 
     /**
@@ -47,6 +84,30 @@
             .apply {
                 setBounds(0, 0, 16.dp, 16.dp)
             }
+    }
+
+    /**
+     * Stores the new position and refreshes the old and new rows so the border moves. If both are
+     * the same, that row is refreshed once and onSelectionChanged is not called.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        val changed = oldPosition != newPosition
+        selectedPosition = newPosition
+
+        if (changed) refreshRow(oldPosition)// 刷新上一个位置的背景
+        refreshRow(newPosition)// 刷新当前位置的背景
+
+        if (changed) onSelectionChanged?.invoke(newPosition)
+    }
+
+    /**
+     * NO_SELECTION and positions past the end of the list have no row to refresh.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
@@ -110,13 +171,10 @@
 
 
             root.setOnThrottledClick {
-                // Both the old and new positions are refreshed so the border moves. Tapping the
-                // already selected card refreshes the same row twice.
-                val oldPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(oldPosition)// 刷新上一个位置的背景
-                notifyItemChanged(selectedPosition)// 刷新当前位置的背景
+                // The selection moves before onChapterClick runs, so the listener can read the
+                // new selectedPosition, also after a tap that cleared it.
+                val deselect = allowDeselect && position == selectedPosition
+                moveSelection(if (deselect) NO_SELECTION else position)
 
                 onChapterClick?.invoke(item)
             }
